The two RenderScript helpers only release their native objects when everything goes well. If creating an allocation, setting up the script, running the kernel or copying back throws, the error is printed and the input bitmap is returned. The RenderScript context and any allocations already created are never destroyed. Layers are composited one call at a time, so a bad layer or an unsupported bitmap leaks a whole context on each failed call. Every context and allocation either helper creates should be released whether the call succeeds or fails. What the helpers return, and what they do to the bitmaps, should stay the same.

Both `Composite_RS` and `LookTable_RS` follow the same pattern. Inside one `try` they create a `RenderScript` context, wrap the bitmaps with `Allocation.createFromBitmap`, build the script, run `forEachRoot` with the input allocation as both in and out, and call `copyTo` back into the bitmap. Only after all of that do they call `destroy()` on the allocations, the script and the context, as the last statements of the `try`. The `catch (Throwable t)` prints the stack trace and nothing else. So any failure before those `destroy()` calls skips them, and the local variables holding the context and allocations go out of scope while still alive.

That is a real cost rather than a cosmetic one. A RenderScript context holds native driver state and worker threads, and allocations backed by bitmaps hold native memory. Relying on finalizers to reclaim them is slow and unpredictable. The image composer calls `Composite_RS` once per layer with `layerModes[i]` and `layerOpacities[i]`, and calls `LookTable_RS` for the lookup pass. A document with several problematic layers can leave several contexts alive in a single compose.

I want the release to happen in a `finally` block, so it runs on both paths. To make that possible, the context, the allocations and the script are declared before the `try`, initialised to `null`, and assigned inside it. The `finally` then destroys only what was actually created. If `RenderScript.create` itself throws, every reference is still `null` and nothing is touched. If the second `createFromBitmap` throws, the first allocation and the context are released. The order of release stays as it is today: allocations first, then the script, then the context last.

One alternative the code suggests is to keep a single shared context for all calls. That changes lifetime and threading assumptions for every caller, and it does not address the leak of allocations and scripts on failure. Another option is to copy the `destroy()` calls into the `catch` block. That duplicates four lines per method and still misses the case where an earlier statement has not assigned a variable yet. A `finally` with null checks covers every path once.

The `finally` must not change the contract that these helpers never throw. Today a failing `destroy()` is caught by the existing `catch` and printed. A `destroy()` inside `finally` would escape the method, so I wrap the release calls in their own `try/catch (Throwable t)` that prints the stack trace, matching the existing error handling. If one `destroy()` throws, the ones after it in that block are skipped. That matches how the sequential calls behave today, and such failures are unlikely. The `copyTo` stays inside the main `try`, so the bitmap is only overwritten when the kernel actually ran. The returned value is still `src_dst` or `input` in every case.

Two examples make the difference concrete. Take `Composite_RS` where `top` has a config that `createFromBitmap` rejects. Today `rs` and `dst_Alloc` already exist when the exception is thrown. The stack trace is printed, `src_dst` comes back unmodified, and both objects stay alive. With the new structure the same trace is printed and the same unmodified `src_dst` is returned, but `dst_Alloc` is destroyed and then `rs` is destroyed; `top_Alloc` and `compositeScript` are `null` and are skipped. Now take a successful `LookTable_RS` call. Both versions run `prepare`, `forEachRoot` and `copyTo`, then destroy the input allocation, the map allocation, the script and the context. The remapped `input` is returned either way.

A test should pin down a few things. A successful composite and a successful lookup still modify the bitmap in place and return the same instance. A null or recycled bitmap still returns early, before any context is created. A forced failure, such as a map or top bitmap the kernel cannot accept, still returns the untouched input without throwing. An instrumented test could also check that repeated failing calls do not grow the number of live RenderScript contexts. No caller has to change, since both signatures and results stay as they are.

@@ -17,11 +17,15 @@
 
     public static Bitmap Composite_RS(Bitmap src_dst, Bitmap top, final int mode, final int alphaPercent, Context context) {
         if (src_dst == null || src_dst.isRecycled() || top == null || top.isRecycled()) return src_dst;
+        RenderScript rs = null;
+        Allocation dst_Alloc = null;
+        Allocation top_Alloc = null;
+        CompositeScript compositeScript = null;
         try {
-            RenderScript rs = RenderScript.create(context);
-            Allocation dst_Alloc = Allocation.createFromBitmap(rs, src_dst);
-            Allocation top_Alloc = Allocation.createFromBitmap(rs, top);
-            CompositeScript compositeScript = new CompositeScript(rs);
+            rs = RenderScript.create(context);
+            dst_Alloc = Allocation.createFromBitmap(rs, src_dst);
+            top_Alloc = Allocation.createFromBitmap(rs, top);
+            compositeScript = new CompositeScript(rs);
             // alphaPercent is a percentage; for example, 50 becomes 50 * 255 / 100 = 127 after integer
             // division.
             compositeScript.setTopAllocation(top_Alloc);
@@ -32,33 +36,49 @@
             // copyTo then writes it into src_dst.
             compositeScript.forEachRoot(dst_Alloc, dst_Alloc);
             dst_Alloc.copyTo(src_dst);
-            dst_Alloc.destroy();
-            top_Alloc.destroy();
-            compositeScript.destroy();
-            rs.destroy();
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            // 无论成功与否都释放 RenderScript 资源
+            try {
+                if (dst_Alloc != null) dst_Alloc.destroy();
+                if (top_Alloc != null) top_Alloc.destroy();
+                if (compositeScript != null) compositeScript.destroy();
+                if (rs != null) rs.destroy();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
         return src_dst;
     }
 
     public static Bitmap LookTable_RS(Bitmap input, Bitmap map, Context context) {
         if (input == null || input.isRecycled() || map == null || map.isRecycled()) return input;
+        RenderScript rs = null;
+        Allocation input_Alloc = null;
+        Allocation map_Alloc = null;
+        LookTableScript lookTableScript = null;
         try {
-            RenderScript rs = RenderScript.create(context);
-            Allocation input_Alloc = Allocation.createFromBitmap(rs, input);
-            Allocation map_Alloc = Allocation.createFromBitmap(rs, map);
-            LookTableScript lookTableScript = new LookTableScript(rs);
+            rs = RenderScript.create(context);
+            input_Alloc = Allocation.createFromBitmap(rs, input);
+            map_Alloc = Allocation.createFromBitmap(rs, map);
+            lookTableScript = new LookTableScript(rs);
             lookTableScript.setMapAllocation(map_Alloc);
             lookTableScript.prepare();
             lookTableScript.forEachRoot(input_Alloc, input_Alloc);
             input_Alloc.copyTo(input);
-            input_Alloc.destroy();
-            map_Alloc.destroy();
-            lookTableScript.destroy();
-            rs.destroy();
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            // 无论成功与否都释放 RenderScript 资源
+            try {
+                if (input_Alloc != null) input_Alloc.destroy();
+                if (map_Alloc != null) map_Alloc.destroy();
+                if (lookTableScript != null) lookTableScript.destroy();
+                if (rs != null) rs.destroy();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
         return input;
     }
